When a user closes the forecast editor with the window's own close control, any pending changes are thrown away without a question. Today only a close that explicitly asks for the check offers to save them. Closing the window should tell the user about unsaved changes and let them save, discard, or change their mind and keep the editor open with the changes still in place. With nothing pending, the window should close straight away as it does now. Closes started elsewhere in the program must behave exactly as they do today, including the existing yes/no question.

The loss comes from one argument. When processWindowEvent sees WINDOW_CLOSING it calls closeEditor(false), and in closeEditor the whole test for pending changes sits behind checkProject. With false, neither panel is asked whether it needs saving, and the method goes straight on to hide the window and tell the dialog manager that the editor is closed. The comment beside the call even says that pending edits are dropped, so this is how the code is meant to run today, but it is a harsh result for the most ordinary way to close a window.

The smallest remedy would be to pass true from the window event. That would bring up the existing question, but it is a YES_NO_OPTION prompt, and both answers end with the editor closed. Someone who hits the close control by mistake could save or discard, but could not go back to editing. Dismissing the prompt is no help either, because anything other than YES_OPTION falls through to the shutdown. For the window control I want a third answer that leaves everything as it was.

Adding that third answer to closeEditor itself is tempting, but it would change what the method promises. Other parts of the program call closeEditor(true), among them the code that manages the editor window and also creates new editors. That code probably takes it for granted that the old editor is gone once the call returns. If a user could cancel there, a second editor might open beside one that nobody tracks any more. So closeEditor(true) keeps its two answers and always closes, and I state that in its comment so the difference is deliberate and easy to find.

The closeEditor(false) calls matter just as much. They come from the presenters and the window management code, probably when the forecast or its project is going away, and a question at that point would be wrong. They must stay silent, so the decision to ask belongs to the window event alone and not to a new meaning for the false argument.

That leads to a separate private step for the window control, closeFromWindow. It checks for pending changes, asks with YES_NO_CANCEL_OPTION, and then acts on the answer. Yes saves and closes, No closes without saving, and anything else returns before any shutdown has begun. Once the answer is settled it calls closeEditor(false), so the shutdown still lives in one place and the user is never asked twice.

Both routes now need the same test and the same question, so I pull each into a small helper. hasPendingChanges asks forecastPanel first and alternativePanel second, with the same NodeType.FORECAST_ALTERNATIVE argument and the same short circuit as the present condition. askToSave shows the existing ForecastEditor_Close_Warning text under the forecast's run name and takes only the set of buttons as a parameter. Reusing that text avoids a new message key, and the wording should be read once against three buttons to be sure it still makes sense as a question.

Take a forecast named Spring whose forecastPanel reports pending changes. Under the present lines, a click on the close control leads to closeEditor(false), no prompt appears, and the changes are gone. Under the new lines a prompt titled Spring appears with Yes, No and Cancel. Yes runs saveEdits and then closes, No closes with the changes dropped, and Cancel returns with the window open and the panels untouched. If neither panel reports changes, hasPendingChanges is false and the editor closes at once, just as it does now.

The prompt can also be dismissed without choosing a button, in which case showConfirmDialog returns CLOSED_OPTION. I treat that like Cancel, since a user who waves the question away has not agreed to lose anything. The same rule helps if other code closes the editor while the question is up: disposing the window should take its prompt with it, the answer comes back as CLOSED_OPTION, and closeFromWindow returns instead of trying to save or close a second time.

Staying open needs no extra work in the event handling. For WINDOW_CLOSING the handler never calls super.processWindowEvent, so no default close operation hides the window behind our back, and returning early is enough. Every other window event still goes to the superclass. The comments on the class and on the handler need to describe the new behaviour, since the old note about dropped edits would be false.

Tests should pin down the window event with each of the four outcomes: Yes saves once and closes, No closes without saving, and both Cancel and CLOSED_OPTION leave the editor visible with nothing saved and the dialog manager not notified. A clean editor should close with no prompt. Two more cases should guard the existing contract: closeEditor(false) with pending changes never asks, and closeEditor(true) offers only Yes and No and closes after either.

@@ -21,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /***
- * Editor window for a forecast alternative.
+ * Editor window for a forecast alternative. Closing the window with pending changes
+ * lets the user save them, discard them or keep the editor open.
  */
 public class ForecastEditorFrame extends BusyOverlay {
 
@@ -156,19 +157,16 @@
 	
 	/***
 	 * Closes the editor, optionally prompting to save pending changes first.
+	 * The editor is always closed afterwards, whatever the answer to the prompt.
 	 * @param checkProject Whether to check for pending changes
 	 */
 	public void closeEditor(boolean checkProject) {
 		// Only check if being user requested to close
-		if(checkProject) {
-			// Check if anything has disrupted the pending changes flag
-			if(forecastPanel.needsSave(NodeType.FORECAST_ALTERNATIVE) || alternativePanel.needsSave(NodeType.FORECAST_ALTERNATIVE)) {
-					// The prompt appears only when requested and a panel reports pending changes.
-					// Answering No closes without saving.
-					if(JOptionPane.showConfirmDialog(this, Messages.getText("ForecastEditor_Close_Warning"),
-							forecast.getRunName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-							saveEdits();
-				}
+		if(checkProject && hasPendingChanges()) {
+			// The prompt appears only when requested and a panel reports pending changes.
+			// Answering No closes without saving.
+			if(askToSave(JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				saveEdits();
 			}
 		}
 		// Begin to close down
@@ -198,14 +196,51 @@
 	}
 
 	/**
-	 * Closes the editor when the window is closing.
+	 * Checks both panels for changes that have not been saved
+	 * @return true if either panel reports pending changes
+	 */
+	private boolean hasPendingChanges() {
+		return forecastPanel.needsSave(NodeType.FORECAST_ALTERNATIVE)
+				|| alternativePanel.needsSave(NodeType.FORECAST_ALTERNATIVE);
+	}
+
+	/**
+	 * Asks the user whether to save the pending changes
+	 * @param optionType The JOptionPane option type that selects the buttons offered
+	 * @return The JOptionPane answer, CLOSED_OPTION if the prompt was dismissed
+	 */
+	private int askToSave(int optionType) {
+		return JOptionPane.showConfirmDialog(this, Messages.getText("ForecastEditor_Close_Warning"),
+				forecast.getRunName(), optionType, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Closes the editor on behalf of the window's close control. Unlike closeEditor(true),
+	 * the user can cancel and go on editing.
+	 */
+	private void closeFromWindow() {
+		if(hasPendingChanges()) {
+			int answer = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer == JOptionPane.YES_OPTION) {
+				saveEdits();
+			} else if(answer != JOptionPane.NO_OPTION) {
+				// Cancelled or dismissed, so the editor stays as it is
+				return;
+			}
+		}
+		// The user has already been asked, so close without a second prompt
+		closeEditor(false);
+	}
+
+	/**
+	 * Closes the editor when the window is closing, unless the user cancels.
 	 */
 	@Override
 	public void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// The window's close control calls closeEditor(false), so no save prompt is shown and
-			// pending edits are dropped.
-			closeEditor(false);
+			// The superclass is not told about this event, so the window stays open when the
+			// user cancels.
+			closeFromWindow();
 		} else {
 			super.processWindowEvent(e);
 		}
